Each transaction record gives its amount only as raw "txnamount" text. Every screen that totals, compares or formats the amount has to parse it and cope with missing, blank or malformed values itself. The record should offer the amount as a number, with one consistent rule for unusable values.

Today the record has one accessor for the amount, getTxnAmount, and it returns the raw string that Gson put into txnAmount. The field comment already says the amount must be parsed before any arithmetic and may be null when the key is absent. So every caller, such as the cash-withdrawal callback that receives a TxnStatusResponse, probably carries its own parsing with its own guesses about nulls, spaces and separators. That duplication is the gap. The record knows what the value means, so the parsing belongs next to the field.

I plan to add a second accessor that returns a BigDecimal and to leave getTxnAmount and the txnAmount field exactly as they are. The serialized name stays the same, and current callers still get the raw text. BigDecimal is a better choice than double here because this is money, and it keeps the scale that the reply sends, so "500.00" stays 500.00. I also prefer returning null over throwing. The class already uses null to mean "not present", and a status screen should not crash because the bank sent a bad amount. The parser trims surrounding whitespace and drops commas, because amounts in grouped form such as "1,250.50" are plausible in these replies. Grouped forms with other group sizes are handled too, since every comma is removed and not just those in fixed positions.

For edge cases, a null txnAmount gives null. An empty or whitespace-only string also gives null, instead of the NumberFormatException that BigDecimal would throw. Text such as "NA" is caught and gives null. A negative value like "-10" parses normally, and I do not add any sign check because a reversal may rightly carry one. The only other change needed is the java.math.BigDecimal import.

For examples: with txnamount " 1,250.50 ", getTxnAmount returns " 1,250.50 " as before, and the new accessor returns 1250.50. With "NA", getTxnAmount returns "NA" and the new accessor returns null. A test should pin down the null, blank, malformed, grouped and plain decimal inputs, and should check that the scale of "500.00" is kept.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxnStatusResponse {
@@ -165,6 +166,25 @@
             return txnAmount;
         }
 
+        /**
+         * Amount from "txnamount" as a number, or null when the key is absent, blank or not a
+         * valid number. Surrounding whitespace and comma separators are ignored.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            String cleaned = txnAmount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustno() {
             return custno;
         }
